When the home screen is recreated, for example after a rotation, it forgets that the user had opened the category list with the category button. It falls back to the layout's default view. The screen should reopen on whichever view, list or rows, was showing before.

Today the only record of which view is showing is the visibility of the two lists. `handleNavigationClick` works it out from `binding.rvCategoryList.getVisibility() != View.VISIBLE` and flips `rvCategoryList` and `rvMain` between `VISIBLE` and `GONE`. The activity never saves that choice. On recreation, `onCreate` inflates a fresh `MainBinding`, and both lists come back in whatever visibility the layout declares. Take a user who taps `btnCategory`, so `NavigationClickListener` with code 2 runs and the list shows, and who then rotates the device. They probably land back on the rows, and the tap is lost. View visibility is not part of the state that views save for themselves, so the activity has to keep it.

I want to save a boolean in `onSaveInstanceState` and read it in `onCreate`. The static `state` field looks like a place to keep it, but it already means "empty layout" for `ResultObserver` and the listeners. It also lives for the whole process rather than for one screen, so I leave it alone. Calling `handleNavigationClick` on restore would be wrong too, because it toggles rather than sets. If the layout default ever became `VISIBLE`, a restore would hide the list instead. So I move the two `setVisibility` calls into a private `showCategoryList(boolean)`. The click handler passes its computed `showList` to it, and the restore path passes the saved value. For a tap, the behaviour is unchanged.

The restore runs right after the category adapter is set, and only when `savedInstanceState` is non-null. A fresh launch therefore keeps the layout's own visibility, exactly as now. On a restore where the saved value is false, the rows are made visible and the list `GONE`, which is a plain "show rows" state. The back-press dialog, the view model request and `setEmptyState` are untouched. The `currentIndex` and `mainList` lines that callers rely on do not move.

Example: the list is open and the device rotates. Today the new screen shows the layout's default view. With the change, the bundle holds true under the new key, and `onCreate` shows `rvCategoryList` and hides `rvMain`. With the rows open, the bundle holds false and the rows stay. A test should tap `btnCategory`, recreate the activity, and assert that `rvCategoryList` is `VISIBLE` and `rvMain` is `GONE`. A second case should check that recreating without a tap leaves the rows visible.

@@ -77,6 +77,10 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter();
         categoryAdapter.items = categories;
         binding.rvCategoryList.setAdapter(categoryAdapter);
+        // A recreated screen opens on the view it showed before, the category list or the rows.
+        if (savedInstanceState != null) {
+            showCategoryList(savedInstanceState.getBoolean(KEY_CATEGORY_LIST_SHOWN));
+        }
 
         // Code 0 is search, 1 favourites and 2 the category toggle.
         binding.btnSearch.setOnClickListener(new NavigationClickListener(this, 0));
@@ -115,8 +119,21 @@
     public void handleNavigationClick() {
         // Any state other than VISIBLE counts as hidden. From the rows view, a tap shows the list
         // and hides the rows, and the next tap reverses that.
-        boolean showList = binding.rvCategoryList.getVisibility() != View.VISIBLE;
+        showCategoryList(binding.rvCategoryList.getVisibility() != View.VISIBLE);
+    }
+
+    private void showCategoryList(boolean showList) {
         binding.rvCategoryList.setVisibility(showList ? View.VISIBLE : View.GONE);
         binding.rvMain.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
+
+    private static final String KEY_CATEGORY_LIST_SHOWN = "category_list_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen opens on the same view as before.
+        outState.putBoolean(KEY_CATEGORY_LIST_SHOWN,
+                binding.rvCategoryList.getVisibility() == View.VISIBLE);
+    }
 }
